The tests for page calls only show the console error listener and the web view options from one side. A listener registered with a filter gets one matching error, so a filter that is ignored altogether would go unnoticed. Bouncing is only ever switched off, so nothing shows that a page can switch it on again or that later option values replace earlier ones. Please cover both: errors outside the filter must not be reported to the page, and changed options must take effect and be read back as last set. The existing checks should stay as strict as they are.

The console error case registers onJsError through action 68 with the filter TypeError, then hands the chrome client a single ConsoleMessage whose text contains TypeError. The expected answer has colno 0, lineno 12, the script's filename and the message. That pins down the shape of the answer well, but says little about the filter. If the listener forwarded every error and never looked at the filter, this test would give exactly the same string and still pass.

The options case has the same one-sidedness. It sends action 99 with bounces false and the colour #12AB34, checks for OVER_SCROLL_NEVER, and reads both values back with action 100. Code that turned over-scrolling off whatever the flag said, or that kept the first options it ever received, could get through. A page that disables bouncing for one view and wants it back for the next depends on precisely the part that is left open.

For the filter I want a negative case, and absence is awkward to assert when listeners are answered later: checking straight after the message proves nothing, and waiting for a fixed time is slow or fragile. So I let a matching error act as the marker. The test sends a RangeError at line 7, then the TypeError at line 12, then another RangeError at line 20, and expects awaitJs to return the answer for line 12.

The second RangeError is deliberate. awaitJs takes the start of the expected script and returns the whole of it, but whether it picks the earliest or the latest match when several exist is something I would still have to check in PageBridge. With unwanted errors on both sides the question matters much less. Should the filter be ignored, an earliest-match reader returns the answer with lineno 7 and a latest-match reader the one with lineno 20, and the assertion fails either way. With the filter honoured there is only one answer to find, the one with lineno 12.

Three messages in one test, plus the one in the existing case, make the long onConsoleMessage expression worth naming. I put it in a small private helper, logError, that takes the page, the message and the line, and fixes the filename and the ERROR level. The existing case goes through it with the same message and line 12, so the ConsoleMessage it builds is equal in every argument and its assertion is untouched. The level stays fixed because I only want to vary the text here; how warnings are treated is a separate question that these lines do not answer.

For the options I use one page and two writes. The first sends bounces false with #12AB34, and I check OVER_SCROLL_NEVER again so that the second write really has something to undo. The second sends bounces true with #34AB12. Read back, the answer should be backgroundColor #34AB12 and bounces true. Code stuck on the first values would answer #12AB34 and false, which the current case accepts because those are the only values it ever writes.

Android has two over-scroll modes that permit bouncing, always and only when the content scrolls. Which of them the call picks is an implementation choice I do not want to freeze from a guess, so the new check only demands that the mode is no longer OVER_SCROLL_NEVER. That needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals. I also send both options in each write, as the existing case does, because what happens to an option left out of a later call is not established by anything here.

I prefer separate tests to stretching the two existing ones: a failure then says by its name whether the filter leaks or the options stick. The comment at the top of the file lists what is covered, so it has to mention errors inside and outside the filter and options that are changed before being read back. Production code is not involved; if either new case fails, it points to a real fault in how the call is answered.

@@ -1,13 +1,15 @@
 /*
  * Checks tapp-level calls of a page by driving the web view's clients and the activity directly.
- * The tests cover a finished page load, a console error, web view options written and then read
- * back, and a kiosk watchdog in KioskTappActivity. Listeners registered by a call are answered
+ * The tests cover a finished page load, console errors inside and outside a listener's filter, web
+ * view options written, changed and then read back, and a kiosk watchdog in KioskTappActivity.
+ * Listeners registered by a call are answered
  * later, so those tests read the answer with awaitJs. The kiosk test uses awaitJs the same way to
  * see the fallback URL get loaded.
  */
 package com.Renrivo.android.slitte.web.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +44,27 @@
 		page.call("{\"action\":68,\"value\":{\"callback\":\"onJsError\",\"filter\":\"TypeError\"}}");
 		// The message contains the filter text TypeError; the ConsoleMessage carries a line but no
 		// column, so colno comes back 0.
-		shadowOf(page.webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Uncaught TypeError: x is undefined", "https://site.example/app.js", 12, ConsoleMessage.MessageLevel.ERROR));
+		logError(page, "Uncaught TypeError: x is undefined", 12);
 		assertEquals("javascript:onJsError({\"retVal\":{\"colno\":0,\"lineno\":12,\"filename\":\"https://site.example/app.js\",\"message\":\"Uncaught TypeError: x is undefined\"}})",
 				page.awaitJs("javascript:onJsError"));
+	}
+
+	@Test
+	public void consoleErrorsOutsideTheFilterAreNotReported() {
+		PageBridge page = PageBridge.webActivity("https://site.example/page");
+		page.call("{\"action\":68,\"value\":{\"callback\":\"onJsError\",\"filter\":\"TypeError\"}}");
+		// Only the middle message contains the filter text. The others come before and after it, so
+		// a listener that ignored the filter would answer with one of them first and last.
+		logError(page, "Uncaught RangeError: invalid array length", 7);
+		logError(page, "Uncaught TypeError: y is null", 12);
+		logError(page, "Uncaught RangeError: invalid array length", 20);
+		assertEquals("javascript:onJsError({\"retVal\":{\"colno\":0,\"lineno\":12,\"filename\":\"https://site.example/app.js\",\"message\":\"Uncaught TypeError: y is null\"}})",
+				page.awaitJs("javascript:onJsError"));
+	}
+
+	/** Reports a script error to the registered WebChromeClient as the web view would. */
+	private static void logError(PageBridge page, String message, int line) {
+		shadowOf(page.webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "https://site.example/app.js", line, ConsoleMessage.MessageLevel.ERROR));
 	}
 
 	@Test
@@ -59,6 +79,19 @@
 	}
 
 	@Test
+	public void laterWebViewOptionsReplaceEarlierOnes() {
+		PageBridge page = PageBridge.webActivity("https://site.example/page");
+		page.call("{\"action\":99,\"value\":{\"bounces\":false,\"backgroundColor\":\"#12AB34\"}}");
+		assertEquals(View.OVER_SCROLL_NEVER, page.webView.getOverScrollMode());
+		page.call("{\"action\":99,\"value\":{\"bounces\":true,\"backgroundColor\":\"#34AB12\"}}");
+		// Any mode other than OVER_SCROLL_NEVER lets the page bounce again, and both options are
+		// answered as they were set last.
+		assertNotEquals(View.OVER_SCROLL_NEVER, page.webView.getOverScrollMode());
+		String js = page.call("{\"action\":100,\"value\":{\"callback\":\"gotOptions\"}}");
+		assertEquals("javascript:gotOptions({\"retVal\":{\"backgroundColor\":\"#34AB12\",\"bounces\":true}})", js);
+	}
+
+	@Test
 	public void kioskWatchdogReloadsTheFallbackPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KioskTappActivity.class);
 		intent.putExtra(WebActivity.INTENT_EXTRA_URL_EXTERN, "https://site.example/kiosk");
